On the focus stock list, once a user taps a sort column there is no way back to the unsorted order from the headers. Tapping the same column again only flips between the fall and rise orders, so the user has to pick a date or leave the screen to see the list as it first appeared. A third tap on a sorted column should return the list to its unsorted order and show the neutral arrow again, for all three columns. The first and second taps, switching between columns and the sort values sent to the server must stay as they are.

The sort state of this screen is a single integer, sortMode. The value -1 means unsorted, and each of the three columns owns a pair of values: 1 and 2 for buyNum, 3 and 4 for fundCount, 5 and 6 for plateOfCirculate. onClick is the handler for all three headers. It changes sortMode, updates the arrow on the tapped header and then calls refreshData so that the list is loaded again.

The gap is in how onClick moves between these values. If the tapped column is not the sorted one, its odd value is set. If it is the sorted one, the odd value becomes the even value and the even value becomes the odd value again. None of these steps leads back to -1, so after the first tap on a header the user can only choose which sort is active, never that no sort is active.

The present code does contain an attempt at that third state. Each branch has an inner else that sets sortMode to -1 and passes 0 to setSortArrow, which is the type for the neutral arrow. For buyNum, however, the outer condition already requires sortMode to be 1 or 2, and the two inner conditions test exactly 1 and 2. The inner else can therefore never run, and the same holds for 3 and 4 and for 5 and 6. The intent is readable, but the behaviour is missing.

Within the lines that handle sorting, the one place that does return to -1 is onDateSelected, which sets sortMode to -1 and resets the arrows when a date is picked. That makes clearing the sort a side effect of choosing a date, which is an odd thing to ask of a user who only wants the first order back. It does show that the unsorted state is a normal one to return to: the comment on requestStockList says that sortOrder carries sortMode unchanged, including -1. The request therefore needs no new value for the third tap.

I make the cycle fall, rise, unsorted. The first two steps are already what users get, so the new step belongs after them. Putting the unsorted state between fall and rise would change what the second tap does, and there is no reason to disturb that.

The smallest way to do this would be to change the even-value case in each of the three branches and delete the dead else. I don't want to stop there, because the three branches are the same logic written out with different numbers, and that repetition is what lets an unreachable case sit in all of them unnoticed. Instead, I put the cycle in one function, stepSortMode, which receives the header view and its fall and rise values. onClick then only maps a view id to those arguments, and the transition rule exists once.

Inside that function a when on sortMode covers the three situations directly. If sortMode equals the column's fall value, it becomes the rise value. If it equals the rise value, it becomes the unsorted value. Anything else, whether -1 or a value that belongs to another column, becomes this column's fall value. There is no condition left that merely repeats another one, such as the present check that sortMode is not -1 straight after a check that it is 1 or 2.

With buyNum as the example and sortMode starting at -1, three taps today give 1, then 2, then 1 again, and the third tap passes 2 to setSortArrow, which is the fall arrow. With the new function the same three taps give 1, 2 and -1, and the third tap passes 0, so the header shows the neutral arrow. A fourth tap then finds -1, falls into the last case and gives 1 with the fall arrow, so the cycle starts over cleanly.

Switching columns has to keep working as it does now. Suppose sortMode is 2 and the user taps fundCount. Today the outer condition fails for fundCount, so sortMode becomes 3 and setSortArrow is called with isResetAll true, which puts the other headers back to neutral before the fall arrow is set. In the new function 2 matches neither 3 nor 4, so the last case runs with the same value and the same arguments. The buyNum header does not keep a stale rise arrow.

The third tap itself doesn't need to reset every header. When a column is at its rise value, the other two are already neutral, because the tap that made this column active reset them. Passing false for isResetAll is therefore enough there, just as it is when going from fall to rise. The reset stays tied to the one case where another column may still carry an arrow.

The order of operations in onClick matters and doesn't change. refreshData runs after sortMode has been updated, so the load started by the third tap uses -1 rather than the old rise value. It also still runs for a click from any view, including one that matches none of the three ids. I leave that alone because the task is about the sort cycle and not about which clicks trigger a load.

Once the function takes a fall value and a rise value, bare pairs such as 3 and 4 at the call sites would be hard to read. I name the seven values as private constants in the companion object, which is empty today, and use the unsorted constant for the initial value of sortMode and in onDateSelected. An enum is the other obvious choice, but these integers go out as sortOrder, so it would need a mapping to numbers and back for little gain. The numbers themselves stay exactly as they are, and a comment beside them says why they must not change.

Several comments need to follow. The one on onClick describes a toggle from 2 back to 1, which is no longer true, so it has to describe the return to -1. The line comment on sortMode that explains the number pairs is better expressed by the constants, and the two comments that mention -1 for unsorted can refer to the constant. Nothing changes for the code that opens this screen: BillboardActivity and BillboardSMJHActivity start it by class with a request context, and neither the class name nor that route is touched.

A test should pin down the full cycle for each column, since each has its own pair of values: from -1, four taps on plateOfCirculate should give 5, 6, -1 and 5. It should also cover a column switch from a rise value, for example 2 followed by a tap on fundCount giving 3 with only that header marked. Finally, it should check that the request caused by the third tap carries -1 as its sort order, because a correct arrow over a list that is still sorted would be the easiest mistake to miss.

@@ -61,8 +61,8 @@
      * rows, so it must hold the page of the latest request.
      */
     private var pageIndex = 1
-    // -1: unsorted; 1/2: buy amount, 3/4: net buy, 5/6: circulating share ratio
-    private var sortMode = -1
+    // One of the SORT_ constants in the companion object
+    private var sortMode = SORT_NONE
 
     /**
      * Stays empty when no start date was passed in; it is sent as is and also shown on the date
@@ -119,7 +119,7 @@
         buyNum.setOnClickListener(this)
         fundCount.setOnClickListener(this)
         plateOfCirculate.setOnClickListener(this)
-        // All three sort columns start with the neutral arrow, matching sortMode -1.
+        // All three sort columns start with the neutral arrow, matching SORT_NONE.
         resetSortArrows()
     }
 
@@ -163,7 +163,7 @@
                 searchDate = date.dateString
                 rightDateChoose.text = searchDate
                 // A new date clears sorting and the arrows, then reloads from page 1.
-                sortMode = -1
+                sortMode = SORT_NONE
                 resetSortArrows()
                 refreshData()
             }
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Sends a fixed page size of 20; sortOrder carries sortMode unchanged, including -1 for
-     * unsorted.
+     * Sends a fixed page size of 20; sortOrder carries sortMode unchanged, including SORT_NONE
+     * for unsorted.
      */
     private fun requestStockList(pageIndex: Int, sortOrder: Int) {
         val requestContext = ActivityRequestContext()
@@ -234,69 +234,40 @@
     }
 
     /**
-     * Tapping a column that isn't sorted sets its odd mode (1, 3 or 5) with the fall arrow and
-     * resets the other columns. Tapping it again toggles between the odd and even mode; for
-     * example, buyNum goes -1 → 1 (fall) → 2 (rise) → 1. Every click, whatever its view, then
-     * reloads page 1.
+     * Moves the tapped column to its next sort mode; for example, buyNum goes -1 → 1 (fall) →
+     * 2 (rise) → -1. Every click, whatever its view, then reloads page 1.
      */
     override fun onClick(view: View?) {
         when(view?.id){
-            R.id.buyNum -> {
-                if ((sortMode == 1 || sortMode == 2) && sortMode != -1) {
-                    if (sortMode == 1) {
-                        sortMode = 2
-                        setSortArrow(buyNum, 1, false)
-                    } else if (sortMode == 2) {
-                        sortMode = 1
-                        setSortArrow(buyNum, 2, false)
-                    } else {
-                        sortMode = -1
-                        setSortArrow(buyNum, 0, false)
-                    }
-                } else {
-                    sortMode = 1
-                    // Other arrows are reset only when switching columns; toggling within a column
-                    // leaves them alone.
-                    setSortArrow(buyNum, 2, true)
-                }
-            }
-            R.id.fundCount -> {
-                if ((sortMode == 3 || sortMode == 4) && sortMode != -1) {
-                    if (sortMode == 3) {
-                        sortMode = 4
-                        setSortArrow(fundCount, 1, false)
-                    } else if (sortMode == 4) {
-                        sortMode = 3
-                        setSortArrow(fundCount, 2, false)
-                    } else {
-                        sortMode = -1
-                        setSortArrow(fundCount, 0, false)
-                    }
-                } else {
-                    sortMode = 3
-                    setSortArrow(fundCount, 2, true)
-                }
-            }
-            R.id.plateOfCirculate -> {
-                if ((sortMode == 5 || sortMode == 6) && sortMode != -1) {
-                    if (sortMode == 5) {
-                        sortMode = 6
-                        setSortArrow(plateOfCirculate, 1, false)
-                    } else if (sortMode == 6) {
-                        sortMode = 5
-                        setSortArrow(plateOfCirculate, 2, false)
-                    } else {
-                        sortMode = -1
-                        setSortArrow(plateOfCirculate, 0, false)
-                    }
-                } else {
-                    sortMode = 5
-                    setSortArrow(plateOfCirculate, 2, true)
-                }
-            }
+            R.id.buyNum -> stepSortMode(buyNum, SORT_BUY_FALL, SORT_BUY_RISE)
+            R.id.fundCount -> stepSortMode(fundCount, SORT_NET_BUY_FALL, SORT_NET_BUY_RISE)
+            R.id.plateOfCirculate -> stepSortMode(plateOfCirculate, SORT_RATIO_FALL, SORT_RATIO_RISE)
         }
         // Runs after sortMode is updated, so the new order is sent with page 1.
         refreshData()
+    }
+
+    /**
+     * Steps one column through fall, rise and unsorted. A column that isn't the sorted one always
+     * starts at its fall mode.
+     */
+    private fun stepSortMode(view: TextView, fallMode: Int, riseMode: Int) {
+        when (sortMode) {
+            fallMode -> {
+                sortMode = riseMode
+                setSortArrow(view, 1, false)
+            }
+            riseMode -> {
+                sortMode = SORT_NONE
+                setSortArrow(view, 0, false)
+            }
+            else -> {
+                sortMode = fallMode
+                // Other arrows are reset only here, where another column may have been sorted;
+                // the other steps leave them alone.
+                setSortArrow(view, 2, true)
+            }
+        }
     }
 
     /**
@@ -330,5 +301,17 @@
             ContextCompat.getDrawable(this, R.drawable.default_arrow), null)
     }
 
-    companion object
+    companion object {
+        // These numbers are sent to the server as sortOrder, so they must not change.
+        private const val SORT_NONE = -1
+        // Buy amount
+        private const val SORT_BUY_FALL = 1
+        private const val SORT_BUY_RISE = 2
+        // Net buy
+        private const val SORT_NET_BUY_FALL = 3
+        private const val SORT_NET_BUY_RISE = 4
+        // Circulating share ratio
+        private const val SORT_RATIO_FALL = 5
+        private const val SORT_RATIO_RISE = 6
+    }
 }
